The service order form's tests pass even when the form gets the important things wrong. The count test only reads the number on the form that was clicked, so a count the server never received goes unnoticed. The coupon test only compares the form's sum with the pay screen's sum, so a coupon that is named but never deducted passes too. The balance is switched on only through 余额 and off only through its box, never the other way round. Please make the tests prove that the server keeps the count, that the coupon takes its 10 off, and that both balance controls work both ways.

The count test clicks add2 and waits until buy_num2 reads count + 1, then clicks reduce2 and waits for the old number. Everything it reads comes from the same form that took the click. The point of those buttons is that the order line changes at the server, and a form that merely rewrites its own TextView satisfies every one of these waits.

Take a line that starts at 1. After add2 the form shows "2" and the present test is content, whether or not the server ever learned of it. If I open the form afresh and read its count, a correct program gives "2" again, while a form that kept the change to itself gives "1" and fails. The same applies at the lower end: after the extra click on reduce2 the clicked form reads "1", but if a 0 had been sent, only a fresh form would tell.

I could instead query the cart directly through TestServer, which already has a post call used in the coupon test. That would need the shape of the cart's answer, and I would be guessing at it. Opening the form again uses only what the test already relies on: the starting count is parsed from buy_num2 instead of being assumed, so it probably comes from the cart line at the server. If it turns out that the form fills in the count from somewhere else, this check has to be reconsidered. I call settle() before reopening after add2, in case the number on screen changes before the request has finished.

The coupon test has a similar hole. It waits for text_dianpuyouhui to start with 满, takes the sum from shijijine as shown, and at the end compares total_fee with that same string. Suppose the order comes to 200 and the coupon is named but not deducted: the form shows ¥200, the pay screen is asked for 200, and the test passes. What is missing is a figure from before the coupon. With a form opened ahead of the claim, the full sum is 200, the expected sum afterwards is 190, and an undeducted 200 fails.

That order of steps matters. The first form has to be opened after the login and before the useYouhui post, and its sum read after settle(), so that the figure is final. It also assumes alice does not already hold the coupon at the start, which is probably so, since the test claims it itself; if it were already held, both sums would match and the test would fail loudly instead of passing quietly. I compare the two as doubles with a tolerance of 0.001, because a difference in how the decimals are written is not what this check is about. The exact string comparison with total_fee stays as it is.

For the balance, the existing steps touch check and expect the box to be checked, then touch shopping_yu_e and expect it to be unchecked. A label that can only switch on, or a box that can only switch off, would get through. The opposite sequence covers exactly the two missing transitions: the box switches the balance on, the label switches it off, and the sum must return to what it was.

I give that sequence a test of its own and do not append it to the coupon test. The coupon test already carries a claim, a deduction and a payment, and a failure in the balance controls is easier to read when no coupon is involved. The existing toggles in the coupon test stay, because they also prove that total_fee is right after the balance has been on and off.

All of this opens the form several more times, and the intent with product_id 4, sku_id 0 and shop_id 1 is already written out twice. I put it in one helper, openedForm(), which also waits for text_name to be filled, so every caller gets a form whose order line has loaded. A second small helper, sum(), drops the leading ¥ from shijijine. In the coupon test the wait for the name comes in addition to the wait for the coupon, which is harmless.

Every existing assertion keeps its place and strictness. The new ones pin down the raised count as a fresh form shows it, the floor of 1 as a fresh form shows it, a deduction of exactly 10, and the balance switched on by its box and off by 余额. I leave out any check that the sum follows the count, because how the sum is made up is not something these tests establish, and I would be inventing a rule.

@@ -28,6 +28,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PayServiceOrderActivityTest {
 
+    /** The form as the product page opens it once the service is in the cart, with its order line loaded. */
+    private static PayServiceOrderActivity openedForm() throws Exception {
+        PayServiceOrderActivity screen = Robolectric.buildActivity(PayServiceOrderActivity.class, new Intent()
+                .putExtra("product_id", "4").putExtra("sku_id", "0").putExtra("shop_id", "1")).setup().get();
+        waitFor(() -> text(screen, R.id.text_name).length() > 0);
+        return screen;
+    }
+
+    /** The order's sum as the form shows it, without its ¥. */
+    private static String sum(PayServiceOrderActivity screen) {
+        return text(screen, R.id.shijijine).substring(1);
+    }
+
     private static String text(PayServiceOrderActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -35,15 +48,15 @@
     @Test
     public void plusAndMinusChangeTheCount() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
-        // as the product page opens it once the service is in the cart
-        PayServiceOrderActivity screen = Robolectric.buildActivity(PayServiceOrderActivity.class, new Intent()
-                .putExtra("product_id", "4").putExtra("sku_id", "0").putExtra("shop_id", "1")).setup().get();
-        waitFor(() -> text(screen, R.id.text_name).length() > 0);
+        PayServiceOrderActivity screen = openedForm();
         assertEquals("Soldering lesson", text(screen, R.id.text_name));
         int count = Integer.parseInt(text(screen, R.id.buy_num2));
 
         screen.findViewById(R.id.add2).performClick();
         waitFor(() -> String.valueOf(count + 1).equals(text(screen, R.id.buy_num2)));
+        settle();
+        // a form opened afresh shows the count the server keeps
+        assertEquals(String.valueOf(count + 1), text(openedForm(), R.id.buy_num2));
         screen.findViewById(R.id.reduce2).performClick();
         waitFor(() -> String.valueOf(count).equals(text(screen, R.id.buy_num2)));
 
@@ -54,6 +67,7 @@
         screen.findViewById(R.id.reduce2).performClick();
         settle();
         assertEquals("1", text(screen, R.id.buy_num2));
+        assertEquals("1", text(openedForm(), R.id.buy_num2));
 
         touch(screen.findViewById(R.id.bangding));
         assertEquals(ModifyPhoneActivity.class.getName(), startedScreen(screen).getComponent().getClassName());
@@ -63,11 +77,14 @@
     @Test
     public void theShopCouponComesOffTheOrder() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
+        PayServiceOrderActivity withoutCoupon = openedForm();
+        settle();
+        double full = Double.parseDouble(sum(withoutCoupon));
         TestServer.post("http://userapi.mall.example/user/useYouhui", "uid=1001&shop_id=1&pid=501"); // as the shop's page offers it
-        PayServiceOrderActivity screen = Robolectric.buildActivity(PayServiceOrderActivity.class, new Intent()
-                .putExtra("product_id", "4").putExtra("sku_id", "0").putExtra("shop_id", "1")).setup().get();
+        PayServiceOrderActivity screen = openedForm();
         waitFor(() -> text(screen, R.id.text_dianpuyouhui).startsWith("满"));
-        String shown = text(screen, R.id.shijijine).substring(1);
+        String shown = sum(screen);
+        assertEquals(full - 10, Double.parseDouble(shown), 0.001);
         touch(screen.findViewById(R.id.check));
         assertTrue(((CheckBox) screen.findViewById(R.id.shopping_yu_e)).isChecked());
         touch(screen.findViewById(R.id.shopping_yu_e));
@@ -77,4 +94,18 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(shown, shadowOf(screen).getNextStartedActivity().getStringExtra("total_fee"));
     }
+
+    /** The balance the other way round: its box turns it on and 余额 turns it off, and the sum is again what it was. */
+    @Test
+    public void theBoxTurnsTheBalanceOnAndItsLabelOff() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        PayServiceOrderActivity screen = openedForm();
+        settle();
+        String shown = sum(screen);
+        touch(screen.findViewById(R.id.shopping_yu_e));
+        assertTrue(((CheckBox) screen.findViewById(R.id.shopping_yu_e)).isChecked());
+        touch(screen.findViewById(R.id.check));
+        assertFalse(((CheckBox) screen.findViewById(R.id.shopping_yu_e)).isChecked());
+        assertEquals(shown, sum(screen));
+    }
 }
